The image cache folder under "Status/image_catch" only ever grows. Once a picture is saved there, saving under the same name gives back null and leaves the old file in place, and nothing else in the class removes anything. A stale or damaged copy can never be refreshed, and old images pile up on external storage. Callers should be able to remove one cached image by name, and clear out cached images older than a given age or all of them. The user's "Status/DP Images" downloads must never be touched by either.

Today the class writes into two folders under the external storage root. saveToSdCard creates "Status" and then "Status/image_catch" and writes a JPEG at quality 90 there. getImage and checkifImageExists build a path into the same cache folder to find and decode a file. getDownloadedImage and checkifImageExistsInDownload point at "Status/DP Images", which holds what the user downloaded on purpose. Nothing in the class deletes a file, and saveToSdCard returns early with null when the target already exists.

Put together, a name written once into the cache is fixed for good. If the bitmap behind a name changes, or the file was cut short and no longer decodes, saveToSdCard("a.jpg") keeps returning null and the old bytes stay. The sharing code probably depends on this folder: it asks checkifImageExists(value) before it uses a cached image, so a stale file there is what gets used. The folder also never shrinks, because every newly shown picture adds one more JPEG and nothing takes any away.

I want two operations, both scoped to the cache folder only. deleteCachedImage(String imagename) removes one cached file by the same name that saveToSdCard and checkifImageExists use. It returns true only if a regular file was actually deleted. clearImageCache(long maxAgeMillis) goes through the cache folder, deletes files whose last-modified time is at least that old, and returns how many it removed. A maxAgeMillis of zero or less means every cached file goes, whatever its age. That covers a full wipe without a second method.

The cache path appears as a literal in two places today: "Status/image_catch" in saveToSdCard and "/Status/image_catch/" inside the string getImage builds. A third copy in the pruning code would be easy to let drift apart, and then clearImageCache would quietly empty the wrong folder. So I move the folder name into one private constant, CACHE_FOLDER, and use it in saveToSdCard, getImage and clearImageCache. getImage builds myDir.getPath() + "/" + CACHE_FOLDER + "/" + imagename, which is character for character the string it builds now. saveToSdCard passes the constant where it passed the literal. Neither caller of these methods can tell the difference. The "Status" mkdir and the "DP Images" strings stay as they are, because the pruning has no business with them.

deleteCachedImage goes through getImage instead of building its own path. Whatever name checkifImageExists and saveToSdCard treat as a cached image is then exactly what gets deleted. getImage already returns null when the storage root does not exist, so the new method checks for null. It also checks isFile(), so an empty name, which resolves to the cache folder itself, does nothing and returns false instead of trying to delete a directory. A name with a leading "/" behaves as it does in checkifImageExists: "/a.jpg" produces root + "/Status/image_catch//a.jpg", and java.io.File collapses the doubled separator. The existing comment about that stays true, since the string is unchanged.

For clearImageCache I list the folder with listFiles(). That returns null when the folder was never created or cannot be read, and then the method returns 0 instead of throwing. Subfolders are skipped, because saveToSdCard only ever writes plain files there and I do not want to recurse into anything unexpected. The cutoff is System.currentTimeMillis() minus maxAgeMillis. A file is kept when maxAgeMillis is positive and its lastModified() is later than the cutoff. Anything else is deleted and counted only if delete() reports success. A file whose lastModified() comes back as 0 because it cannot be read counts as old, and if delete() then fails it is simply not counted.

Take maxAgeMillis of 604800000, seven days. A cached file written ten days ago has a lastModified below the cutoff and is deleted. One written two days ago is above the cutoff and stays, so the call returns 1 for that pair. With maxAgeMillis of 0 both are deleted and the call returns 2. A file in "Status/DP Images" is never in the listing at all, because only CACHE_FOLDER is listed.

The more useful behaviour shows up together with saveToSdCard. Today, saving a bitmap as "a.jpg" when "a.jpg" is already cached returns null, and the old JPEG stays. After deleteCachedImage("a.jpg") returns true, the same saveToSdCard call finds no file and writes a fresh one. It returns "success" when compress and flush do not throw. saveToSdCard itself still never overwrites, and it still returns null for an existing file. PopularDpImagesFragment calls it with that expectation, so I only update its comment to point at the way to replace a cached image, and leave the early return alone.

I considered an overwrite switch on saveToSdCard instead. The refusal to overwrite is probably relied on, though, as the way the fragment avoids writing the same image twice. A flag would also do nothing about the folder growing without limit. Separate delete and prune operations leave every existing call exactly as it is and cover both gaps. I also considered putting clearing into createDir. But createDir runs whenever the fragment sets up, and wiping the cache there would throw away images that sharing probably still needs.

The class comment at the top describes the class as saving and checking only. It needs a sentence saying cached images can now be removed singly or by age, and that the "DP Images" folder is never pruned. It should also say that clearing goes by the file's last-modified time, so callers know what "age" means here.

Tests should pin down a few things. After deleteCachedImage on a saved name, checkifImageExists on that name gives false, and a second saveToSdCard gives "success". deleteCachedImage on a missing name, or on an empty name, gives false. clearImageCache with a positive age keeps newer files and removes older ones, judged by lastModified. clearImageCache(0) empties the cache and returns its file count. A file placed in "Status/DP Images" survives every call. When the cache folder does not exist, clearImageCache returns 0.

No new imports are needed. File, Environment and System are all already reachable from the existing imports and java.lang. Other classes only ever see the constant through the public methods, and no public signature changes.

@@ -4,6 +4,9 @@
  * Images" folder. Every path is built from fixed folder names under "Status", so createDir or
  * saveToSdCard must run before files can be written there. The existence checks decode the whole
  * file with BitmapFactory, so a file that exists but is not a decodable image counts as missing.
+ * Cached images can be removed one by one with deleteCachedImage, or pruned by age with
+ * clearImageCache, which compares each file's last-modified time to the given age. Both only ever
+ * touch the cache folder; the "Status/DP Images" folder is never pruned.
  */
 package com.hd.video.player.max.videoplayer.CommonUtils;
 
@@ -15,6 +18,9 @@
 import java.io.FileOutputStream;
 
 public class DPImageStorage {
+
+    // Cache folder under the external storage root, shared by saving, lookup and pruning.
+    private static final String CACHE_FOLDER = "Status/image_catch";
 
 
 
@@ -36,11 +42,11 @@
 
         File folder = new File(sdcard.getAbsoluteFile(), "Status");
         folder.mkdir();
-        File folder1 = new File(sdcard.getAbsoluteFile(), "Status/image_catch");
+        File folder1 = new File(sdcard.getAbsoluteFile(), CACHE_FOLDER);
         folder1.mkdir();
         File file = new File(folder1.getAbsoluteFile(), filename+"");
         // An existing file is never overwritten, and the caller gets null, the same value as a
-        // failed write.
+        // failed write. To replace a cached image, remove it first with deleteCachedImage.
         if (file.exists())
             return null;
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,7 +69,7 @@
             if (!myDir.exists())
                 return null;
 
-            mediaImage = new File(myDir.getPath() + "/Status/image_catch/"+imagename);
+            mediaImage = new File(myDir.getPath() + "/" + CACHE_FOLDER + "/"+imagename);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +94,34 @@
         {
             return true;
         }
+    }
+    public static boolean deleteCachedImage(String imagename) {
+
+        File file = getImage(imagename);
+        // An empty name resolves to the cache folder itself, which isFile rejects.
+        if (file == null || !file.isFile())
+            return false;
+        return file.delete();
+    }
+    public static int clearImageCache(long maxAgeMillis) {
+
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), CACHE_FOLDER);
+        File[] files = folder.listFiles();
+        // listFiles gives null when the cache folder was never created or cannot be read.
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            // A maxAgeMillis of zero or less removes every cached file whatever its age.
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff)
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
     }
     public static File getDownloadedImage(String imagename) {
 
